The left navigation toolbar has no way to hide its toolbox buttons (transcript, resources, settings, learning points) together. A caller can hide them one at a time, but the next toolbar refresh may bring the learning points button straight back, and nothing remembers which buttons were showing before.

Screens that want a plain toolbar need to hide the whole group, have it stay hidden through later updates, and then bring back exactly the buttons that should be showing by then. The course map button and its divider must be unaffected, and nothing changes for callers who never ask for this.

The toolbox buttons are managed one by one. updateTranscriptButton and updateLearningPointsButton each take a boolean and decide visibility on the spot: false hides the button, true sets its enabled state and makes it visible if it is hidden. There is no notion of the group as a whole, so a screen that wants only the course map button has to reach for each button and hide it itself.

That manual route does not hold. In updateLearningPointsButton the last step for a true argument is a check that the button is not visible, followed by setVisible(true). It cannot tell a button hidden by an earlier false argument from one hidden on purpose by somebody else. The comment on refreshToolbar says mode 88 forces learning points on, so in that mode a refresh undoes the hiding. PageSection calls refreshToolbar on this container, so such refreshes are part of the normal flow.

Take one concrete sequence. The learning points button is showing, a caller hides it with setVisible(false), and then updateLearningPointsButton(true) runs. Under the present code isVisible() is false, so setVisible(true) is called and the button is back. With the group hidden through the panel, the same call records the request as true, still sets the enabled state, finds toolboxHidden true and leaves the button hidden. When the group is shown again, the button gets setVisible(true), because the remembered request is true.

The opposite sequence matters as much. Suppose the transcript button is showing when the group is hidden, and updateTranscriptButton(false) arrives in the meantime. A simple restore of the earlier state would show a transcript that the toolbar has since decided against. Here the call overwrites transcriptRequested with false, so showing the group calls setVisible(false) on that button and it stays away. The panel ends up where it would be if the group had never been hidden.

So I need two pieces of state: whether the group is hidden, and what each button should look like once it is not. The first is toolboxHidden. The second is one boolean per button, filled from isVisible() at the moment of hiding and kept current by the two update methods. Reading the live visibility at that moment, instead of assuming true, respects a button that is already hidden for its own reasons, whoever hid it.

I consider leaving the restore to the next refreshToolbar and dropping the remembered values. That is weaker, because the refresh comment says everything is skipped while tracking is active or when the playback mode is 87. In either situation a show request would appear to do nothing until some later refresh. Showing the group therefore works from the panel's own remembered values and takes effect immediately, without consulting the playback state or the controller at all.

Another tempting route is to free the toolbox buttons and build them again on demand. I reject it because PageSection calls getSettingsButton().isReviewed() on this panel with no null check, so dropping the button objects would break that caller in a course where it works today. Keeping the fields and changing only visibility means the getters hand out the same objects throughout, and whatever reviewed state they carry is probably kept with them.

A course setting would also be possible, in the manner of the learning points suppression, which is read once and never changed afterwards. That suits a property of the course, but not a request that comes and goes while the course is open. A pair of public methods on the panel, one to set the group visibility and one to ask for it, fits the existing setMapDividerVisible, which takes a boolean in the same manner.

Enabled state deserves separate treatment from visibility. While the group is hidden, updateLearningPointsButton(true) still runs its checks and calls setEnabled(enabled), and updateTranscriptButton(true) still calls setEnabled. Only the final step that makes the button visible is held back. If I returned early from these methods instead, the buttons could come back with an enabled state that was right when they were hidden and is stale by now. NavBarController also calls setEnabled on the left panel, and nothing in the new state interferes with that.

Repeated calls need care. If a second hide request filled the remembered values again, it would read false from every button, since all of them are hidden by then, and showing the group afterwards would bring nothing back. The setter therefore returns at once when the requested visibility matches isToolboxVisible(). The same test makes a show request on a panel that was never hidden do nothing, so a caller can ask for the state it wants without tracking the current one.

Every button can be null, since the existing update methods already check for that before touching one. The two helpers follow the same pattern, button by button. A course with no transcript button simply has nothing to remember or show there, and a panel with no toolbox buttons at all just flips the flag. The course map button and the divider do not occur in either helper, so they keep following their own rules.

Existing callers see no difference. toolboxHidden starts false in the constructor, and with it false the extra condition in both update methods is always satisfied, so the visibility check behaves as it does now. The only other additional work there is storing the argument. The comments on those methods and on refreshToolbar describe when a button is shown, so they need to mention the hidden group, or they become misleading.

Two limits remain. Code that fetches a button through a getter and calls setVisible(true) on it directly can still show it while the group is hidden; the panel only governs its own updates, and I say so in the setter's comment. Also, the resources, settings and learning points buttons are ToggleButtonItem instances, and if one of them has something open when the group is hidden, it probably has to be closed by the caller. That still has to be checked before a screen starts using this.

A test should pin down the sequences above. Hide the group, call updateLearningPointsButton(true), and assert that the button is not visible; show the group and assert that it is. Hide the group with the transcript showing, call updateTranscriptButton(false), show the group, and assert that the transcript stays hidden. Hide twice and show once, and assert that the buttons which were visible at the start are visible again. Finally, assert that the course map button's visibility is the same before, during and after.

@@ -6,6 +6,8 @@
  * per-button update methods, which set visibility and enabled state. setEnabled cascades to
  * children but leaves the map and resources buttons to their own rules. freeAllResources releases
  * every button and clears playerController, so no update method may run afterwards.
+ * setToolboxVisible hides the toolbox buttons as a group. The update methods keep running while
+ * the group is hidden, and their latest result is applied when it is shown again.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -38,6 +40,20 @@
      */
     private boolean suppressLearningPoints;
     /**
+     * True while the toolbox buttons are hidden as a group through setToolboxVisible. The course
+     * map button and its divider are not part of the group.
+     */
+    private boolean toolboxHidden;
+    /**
+     * The visibility each toolbox button is to have once the group is shown. All four are read
+     * from the buttons when the group is hidden. The transcript and learning points values are
+     * also kept current by their update methods.
+     */
+    private boolean transcriptRequested;
+    private boolean resourcesRequested;
+    private boolean settingsRequested;
+    private boolean learningPointsRequested;
+    /**
      * Each button field stays null when the course type does not create it, so every use checks
      * for null first.
      */
@@ -60,6 +76,11 @@
         this.coursemapButton = null;
         this.mapDivider = null;
         this.suppressLearningPoints = false;
+        this.toolboxHidden = false;
+        this.transcriptRequested = false;
+        this.resourcesRequested = false;
+        this.settingsRequested = false;
+        this.learningPointsRequested = false;
         this.playerController = ((CcaPlayerContext)PlayerContext.getInstance()).getCourseState();
         // Null layout: child buttons keep whatever bounds they are given and are never
         // repositioned by a layout manager.
@@ -189,16 +210,18 @@
 
     /**
      * A false argument only hides the button. A true argument enables it and shows it only if it
-     * is hidden, which avoids a redundant visibility change.
+     * is hidden, which avoids a redundant visibility change. While the toolbox is hidden a true
+     * argument still enables the button, but it is not shown until the toolbox is.
      */
     public void updateTranscriptButton(boolean visible) {
         if (this.transcriptButton != null) {
+            this.transcriptRequested = visible;
             if (!visible) {
                 this.transcriptButton.setVisible(false);
             }
             else {
                 this.transcriptButton.setEnabled(visible);
-                if (!this.transcriptButton.isVisible()) {
+                if (!this.toolboxHidden && !this.transcriptButton.isVisible()) {
                     this.transcriptButton.setVisible(true);
                 }
             }
@@ -207,10 +230,12 @@
 
     /**
      * When learning points are not suppressed the button is still checked for null; it exists only if
-     * the constructor ran createToolboxButtons.
+     * the constructor ran createToolboxButtons. While the toolbox is hidden the enabled state is
+     * still updated, but the button is not shown until the toolbox is.
      */
     public void updateLearningPointsButton(boolean visible) {
         if (!this.suppressLearningPoints && this.learningPointsButton != null) {
+            this.learningPointsRequested = visible;
             if (!visible) {
                 this.learningPointsButton.setVisible(false);
             }
@@ -232,7 +257,7 @@
                     enabled = false;
                 }
                 this.learningPointsButton.setEnabled(enabled);
-                if (!this.learningPointsButton.isVisible()) {
+                if (!this.toolboxHidden && !this.learningPointsButton.isVisible()) {
                     this.learningPointsButton.setVisible(true);
                 }
             }
@@ -248,6 +273,70 @@
 
     public NavigationMgr getPlayerController() {
         return this.playerController;
+    }
+
+    /**
+     * Hides or shows the transcript, resources, settings and learning points buttons as a group.
+     * Hiding lasts through later refreshes. Showing brings back only the buttons that should be
+     * visible by then, without waiting for a refresh. The buttons are kept, so their getters
+     * return them as before; a caller that shows one directly bypasses the group.
+     */
+    public void setToolboxVisible(boolean visible) {
+        // A repeated hide must not read the visibility again: every button is hidden by then and
+        // nothing would come back.
+        if (visible == this.isToolboxVisible()) {
+            return;
+        }
+        if (!visible) {
+            this.rememberToolboxVisibility();
+        }
+        this.toolboxHidden = !visible;
+        this.applyToolboxVisibility();
+    }
+
+    /**
+     * Tells whether the group is allowed to show. Single buttons may still be hidden by their own
+     * rules when this is true.
+     */
+    public boolean isToolboxVisible() {
+        return !this.toolboxHidden;
+    }
+
+    /**
+     * Takes the current visibility of each button as the one to return to.
+     */
+    private void rememberToolboxVisibility() {
+        if (this.transcriptButton != null) {
+            this.transcriptRequested = this.transcriptButton.isVisible();
+        }
+        if (this.resourcesButton != null) {
+            this.resourcesRequested = this.resourcesButton.isVisible();
+        }
+        if (this.settingsButton != null) {
+            this.settingsRequested = this.settingsButton.isVisible();
+        }
+        if (this.learningPointsButton != null) {
+            this.learningPointsRequested = this.learningPointsButton.isVisible();
+        }
+    }
+
+    /**
+     * A button shows only when the group is not hidden and the button itself is wanted. Enabled
+     * state is left alone.
+     */
+    private void applyToolboxVisibility() {
+        if (this.transcriptButton != null) {
+            this.transcriptButton.setVisible(!this.toolboxHidden && this.transcriptRequested);
+        }
+        if (this.resourcesButton != null) {
+            this.resourcesButton.setVisible(!this.toolboxHidden && this.resourcesRequested);
+        }
+        if (this.settingsButton != null) {
+            this.settingsButton.setVisible(!this.toolboxHidden && this.settingsRequested);
+        }
+        if (this.learningPointsButton != null) {
+            this.learningPointsButton.setVisible(!this.toolboxHidden && this.learningPointsRequested);
+        }
     }
 
     /**
@@ -305,7 +394,8 @@
      * Skips everything while tracking is active or when playback mode is 87. Mode 88 forces
      * learning points on; otherwise they need state 0 and a selectable current interface. For
      * example, mode 88 with state 2 gives true, and mode 80 counts as the map showing, so the map
-     * button is hidden.
+     * button is hidden. While the toolbox is hidden as a group, a refresh does not show any of its
+     * buttons, not even in mode 88; the result is remembered for when the group is shown.
      */
     public void refreshToolbar() {
         if (CourseSettings.isTrackingActive()) {
